A position fix that arrives without an accuracy is currently stored as if it were accurate to zero meters, and one without an altitude is stored as being at sea level. Code that checks accuracy then trusts a position it should doubt. Missing, NaN, infinite or negative accuracy, and missing, NaN or infinite altitude, should be held as the 100000 default that already stands for no data. Converting back to an Android Location should leave such values unset, including on a location left at its defaults. Callers should be able to ask whether each value is known. Valid readings must stay unchanged.

The constructor that takes an android Location copies accuracy and altitude straight from getAccuracy and getAltitude. On Android both getters answer 0.0 when the fix does not carry the value, and the only way to tell that apart from a reading is hasAccuracy or hasAltitude. Neither is consulted here, so the absence of a value turns into a very specific value at the moment the fix is stored.

For accuracy that is the worst possible number to land on. Accuracy is a radius in meters, smaller is better, so 0.0 claims a perfect fix. The location manager decides whether to go for a high accuracy fix by testing whether getAccuracy() is greater than the desired accuracy, and 0.0 never is for any sensible setting. The position we know least about is therefore the one that skips the check meant for doubtful positions. For altitude the result is milder but still wrong: 0.0 is an ordinary sea level reading.

The class already has an answer for having no data. Its fields start with altitude and accuracy at 100000, and the comment says those are what the no-argument constructor and a null copy source leave in place. So an empty object looks very imprecise, while an object built from a fix that lacks the same information looks flawless. Making the Location path agree with the existing defaults is the smallest consistent correction, and I want the two numbers to have names so that the defaults and the new checks cannot drift apart.

There is a second way for a bad number to get in. A provider, a mock one in particular, can set an accuracy that is NaN or negative. NaN is treacherous because every ordered comparison with it is false, so NaN > desired is false and the fix passes as good enough, just like 0.0. A negative radius passes as well. An infinite one would fail the comparison correctly, but it is no measurement either, so I treat all three as unknown. For altitude only NaN and infinity are nonsense; negative heights are real places below sea level and have to survive.

A reported accuracy of exactly 0.0, with hasAccuracy answering true, is the case I leave alone. It is suspicious, but the provider did state it, and overruling an explicit reading is a different policy from recognising a missing one. The same goes for radii above 100000: a very coarse fix keeps its own number, even though that number is then larger than the one for unknown. Any reasonable desired accuracy rejects both.

Take a fix at latitude 51.5 and longitude -0.1 with neither accuracy nor altitude, and suppose a desired accuracy of 50. Under the present code accuracy becomes 0.0 and altitude 0.0, the test 0.0 > 50 is false, and the fix is accepted. With the new behavior both become 100000.0, 100000.0 > 50 is true, and the manager has reason to ask for something better. A fix with accuracy 12.5 and altitude 35.0 gives 12.5 and 35.0 before and after, since 12.5 is finite and not negative.

Correcting the constructor alone would do harm in the other direction. toLocation calls setAccuracy and setAltitude unconditionally, so the fix above would come back as a Location claiming to be 100 kilometers up. It already does that today for an object left at its defaults. Since Location can express absence natively, the right translation of an unknown value is not to call the setter at all. Then hasAccuracy and hasAltitude answer false on the result, and feeding that Location through the constructor again gives unknown once more, so the round trip is stable.

That does change what a reader of the converted Location sees. An object left at its defaults yields an accuracy of 100000 from toLocation today; afterwards the Location has none, and its plain getAccuracy answers 0.0. A consumer that never asks hasAccuracy could misread that, but this is the contract every Android Location already has, and for fixes without accuracy such a consumer gets 0.0 today anyway. The manager passes toLocation() results to a callback, so whatever implements that callback still has to be checked for raw accuracy reads; where it wraps the Location in a UserLocation again, it gets the right answer without further work.

I consider a nullable accuracy, with null for unknown, and reject it. The getter returns a boxed Double, so it would compile, but the comparison in the manager unboxes it and would throw. Separate boolean fields are the other obvious route, but the class is Serializable with a fixed serialVersionUID, and I prefer not to alter what gets written. Reusing 100000 keeps the field set and the types exactly as they are. The cost is that a genuine reading of precisely 100000 counts as unknown, which is harmless for a radius that coarse and implausible for the altitude of a phone.

Callers still need a way to tell the placeholder from a reading without memorising a number, above all for altitude, where getAltitude() now gives 100000.0 rather than 0.0 for a fix that has none. I want hasAccuracy and hasAltitude on this class, under the same names Location uses, and toLocation can rely on them itself. The comments on the two getters should state the placeholder plainly. Anything that forwards altitude elsewhere probably deserves a look for this reason.

Bearing and speed have a similar gap, because a missing one is also read as 0. I leave them as they are. Their stored default is not a distinguishable value, so marking them unknown would need either a new stored field or a changed getter result, and nothing about them makes a poor position look trustworthy. Equality is not touched by any of this, since it looks only at latitude and longitude.

Objects serialized before this change keep whatever they hold. A stored accuracy of 0.0 that really meant missing cannot be told from a reported zero, so hasAccuracy answers true for it, and it disappears only when a newer fix replaces it. I see no honest way to repair it on load, and guessing would damage real data.

Tests should pin down a Location with nothing set beyond coordinates, giving 100000.0 for both values, false from both queries, and a converted Location that reports neither. Next come NaN, infinite and -1 accuracy, each ending as unknown, and an altitude of -400, which must survive. An accuracy set explicitly to 0 stays 0.0 and known. A complete fix must round trip with its values intact. A default object converted to a Location should have no accuracy and no altitude. Because these touch the platform Location, they need a device or a simulated Android environment rather than plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds a device position fix in a serializable form that can be built from an android Location,
- * copied from another UserLocation, or left at defaults. toLocation turns it back into a Location.
+ * copied from another UserLocation, or left at defaults. An accuracy or altitude that the fix does
+ * not carry, or that makes no sense, is held as a fixed "unknown" value. toLocation turns the
+ * object back into a Location and leaves such values unset.
  * equals compares only latitude and longitude within a small tolerance, ignoring time, accuracy
  * and the rest.
  */
@@ -16,10 +18,20 @@
 public class UserLocation implements Serializable {
     private static final long serialVersionUID = 20170821180213L;
     /**
-     * Defaults of 0, 0 and 100000 for altitude and accuracy are what the no-argument constructor
-     * and a null copy source leave in place.
+     * Accuracy in meters held when the real one is not known. It is large on purpose, so that a
+     * comparison with a desired accuracy treats the position as imprecise.
      */
-    private Double longitude = 0d, latitude = 0d, altitude = 100000d, accuracy = 100000d;
+    private static final double UNKNOWN_ACCURACY = 100000d;
+    /**
+     * Altitude in meters held when the real one is not known. Zero would not do, since sea level
+     * is a real altitude.
+     */
+    private static final double UNKNOWN_ALTITUDE = 100000d;
+    /**
+     * Defaults of 0, 0 and the unknown values for altitude and accuracy are what the no-argument
+     * constructor and a null copy source leave in place.
+     */
+    private Double longitude = 0d, latitude = 0d, altitude = UNKNOWN_ALTITUDE, accuracy = UNKNOWN_ACCURACY;
 
     private Long timestamp = 0L;
     private Float bearing = 0F, speed = 0F;
@@ -29,9 +41,10 @@
     public UserLocation(Location location) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        // Location reports accuracy as a float, so it is widened to double here.
-        accuracy = (double) location.getAccuracy();
-        altitude = location.getAltitude();
+        // Location answers 0 for a value it does not have, which would pass for a perfect fix at
+        // sea level, so both values are checked before they are taken over.
+        accuracy = readAccuracy(location);
+        altitude = readAltitude(location);
         timestamp = location.getTime();
         bearing = location.getBearing();
         speed = location.getSpeed();
@@ -61,10 +74,16 @@
 
     }
 
+    /**
+     * Accuracy radius in meters, or 100000 when it is not known; see {@link #hasAccuracy()}.
+     */
     public Double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Altitude in meters, or 100000 when it is not known; see {@link #hasAltitude()}.
+     */
     public Double getAltitude() {
         return altitude;
     }
@@ -106,14 +125,45 @@
         Location location = new Location("inMarket GeoFencing");
         location.setLongitude(longitude);
         location.setLatitude(latitude);
-        // Narrowed back to float, since Location stores accuracy that way.
-        location.setAccuracy(accuracy.floatValue());
-        location.setAltitude(altitude);
+        // Unknown values stay unset, so that the Location itself reports them as missing instead
+        // of presenting the placeholder as a measurement.
+        if (hasAccuracy()) {
+            // Narrowed back to float, since Location stores accuracy that way.
+            location.setAccuracy(accuracy.floatValue());
+        }
+        if (hasAltitude()) {
+            location.setAltitude(altitude);
+        }
         location.setTime(timestamp);
         location.setBearing(bearing);
         location.setSpeed(speed);
 
         return location;
+    }
+
+    private static double readAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return UNKNOWN_ACCURACY;
+        }
+        // Location reports accuracy as a float, so it is widened to double here.
+        double reported = location.getAccuracy();
+        // NaN and negative radii would slip through a "greater than desired" check as accurate.
+        if (Double.isNaN(reported) || Double.isInfinite(reported) || reported < 0) {
+            return UNKNOWN_ACCURACY;
+        }
+        return reported;
+    }
+
+    private static double readAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return UNKNOWN_ALTITUDE;
+        }
+        double reported = location.getAltitude();
+        // Negative altitudes are valid, since there is land below sea level.
+        if (Double.isNaN(reported) || Double.isInfinite(reported)) {
+            return UNKNOWN_ALTITUDE;
+        }
+        return reported;
     }
 
     public Double getLongitude() {
@@ -128,6 +178,20 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether getAccuracy returns a reported accuracy rather than the unknown value.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Tells whether getAltitude returns a reported altitude rather than the unknown value.
+     */
+    public boolean hasAltitude() {
+        return altitude != UNKNOWN_ALTITUDE;
+    }
+
     @Override
     public String toString() {
         return "lat/lon:" + latitude + "," + longitude + ";acc:" + accuracy + ";time:" + timestamp + ";datetime:" + date;
